The "almost there" screen decides whether to offer the download button or the open button only once, when it is created. Someone who taps download, installs the business owner app and comes back to the same screen is still told to download it, because nothing looks again. The offered button should match what is installed whenever the screen comes back into view, and should also follow installs and removals that happen while it is showing. An update of the app should not make the buttons flip. This return trip is the main thing the screen is for.

The screen exists to move a business owner from a finished claim into the business owner app. It offers one of two things: fetch the app, or open it. Which one is right depends on a single fact, whether the app is installed, and at present that fact is read in onCreate and nowhere else in that setup. The result goes into params.businessAppInstalled, params goes to createAlmostTherePresenter, and presenter.start() follows. From there the presenter probably picks the button from that flag.

The trouble is the ordinary path through the screen. The user taps download, the store page opens, the app installs, and the user presses back. Android normally keeps the activity alive underneath, so it is stopped and started again but not created again. The comment in onCreate promises that an app installed while the screen was away is seen on recreation, and that is accurate, but recreation is the rare case. A plain return skips onCreate, so the flag and the button stay as they were.

Take a fresh launch with the app missing. isBusinessAppInstalled gives false, businessAppInstalled is false, and the download button is presumably on show. The user installs the app and comes back. With the present lines businessAppInstalled is still false and the download button remains. With the new lines onStart runs the check again, gets true, sees that it differs from the stored false, stores true and calls showOpenButton(). The user now has the button they actually need.

The reverse works by the same route. If the app is there at launch the flag is true. If the user then leaves, removes the app and returns, the present lines keep true, and the open button would aim at an app that no longer exists. The new check gets false, stores it and calls showDownloadButton(), which makes the download button visible and sets the open button to GONE. I want both directions handled by one method, so that neither can drift away from the other.

A check on return is not quite enough by itself. In split screen, or when a store opens as a sheet over the activity, the screen can stay started while the install goes on, and then no new start arrives. So I also want a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. These broadcasts carry a package URI, so the filter needs the "package" data scheme, otherwise it matches nothing. Both are sent by the system, so registering at run time in the plain way is fine.

I pair registration with onStart and onStop rather than onResume and onPause, because a split-screen activity can be paused and still fully visible, which is exactly when the broadcast matters. Once the screen is stopped there is nobody to show a button to, and the next onStart asks the package manager directly, so missed broadcasts do no harm. I register first and check second, so a change that lands around that moment is caught by one or the other.

Updates need a little care. When an installed package is replaced, the system sends a removal with EXTRA_REPLACING set to true and then an addition. Reacting to that removal could flip the screen to the download button for a moment. The receiver therefore skips a removal that is part of a replacement. It does not skip the addition, even though that one is marked as replacing too: if the screen happened to start in the middle of an update and read false, the addition is what puts it right.

I considered having the receiver look at which package changed. That would require the business owner app's package name here, and this code leaves such knowledge to BusinessAppUtils. Asking isBusinessAppInstalled on any package change costs one cheap query, only while the screen is started, and keeps a single definition of what installed means. An unrelated package gives the same answer as before, so refreshInstallState() returns at the comparison and touches neither the flag nor the buttons.

Another way would be to call presenter.start() again on each return. I don't like that, since start may do more than choose a button, for instance record that the screen was viewed, and running it twice could have effects I can't vouch for from here. Recreating the activity is heavier still and would flicker. Calling the activity's own view methods, only on a real change, is the smallest step that gives the right result, and showDownloadButton() merely sets two visibilities, so repeating it would be harmless anyway.

The presenter should not be left with a stale idea of the world either. It receives the params object, so I keep a reference to that same object in a viewModel field and write the new value into it. If the presenter reads the flag from the model when a button is tapped, it sees the current value. If it copies the flag at construction, it would not, and that is worth checking in the presenter class. The click listeners forward to separate download and open methods, so the visible button most likely decides the action in either case.

The first creation stays as it is in substance. The restored or intent-supplied value is still overwritten by a live check before the presenter is built, so the presenter starts from the truth. The onStart that follows compares a fresh answer with the one just stored, normally finds them equal and does nothing. setResult(R.id.result_claim_complete) still runs at the end of onCreate. The comment about recreation does need rewording, since creation is no longer the only time the answer is refreshed, and the local name eligibility can go, as it describes something other than an install check.

Tests should pin the return trip first: create with the app absent, stop, make it present, start, and expect the open button visible, the download button gone and businessAppInstalled true. The mirror case should go from present to absent. With the screen started, an added broadcast should switch the button without a new start, a removal with EXTRA_REPLACING true should leave it alone, and an unrelated package should change nothing. Last, a broadcast after onStop should not reach the screen, which shows that registration and release are paired.

@@ -2,10 +2,16 @@
  * Shows a screen with a download button and an open button for the business owner app, forwarding
  * their clicks and the Done menu item to an AlmostTherePresenter. The presenter is created in
  * onCreate from a view model plus a fresh install check. It calls back through the AlmostThereView
- * methods to switch which button shows, or to open the store page or the app.
+ * methods to switch which button shows, or to open the store page or the app. The install check is
+ * repeated each time the screen starts and on package changes while it is started, so the button
+ * on show follows the app being installed or removed.
  */
 package com.dalrolio.android.bizclaim.ui.activities.complete;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +32,8 @@
     public View openButton;
     public View downloadButton;
     public AlmostTherePresenter presenter;
+    // The same object the presenter is created with, kept so the install flag can be updated.
+    public BizClaimAlmostThereViewModel viewModel;
 
     public View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
@@ -38,6 +46,19 @@
         @Override
         public void onClick(View v) {
             presenter.onOpenClicked();
+        }
+    };
+
+    public BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition. Only the addition is acted on, so
+            // the buttons do not flip while a package is being replaced.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshInstallState();
         }
     };
 
@@ -60,10 +81,10 @@
             params = BizClaimAlmostThereViewModel.fromBundle(savedInstanceState);
         }
 
-        boolean eligibility = BusinessAppUtils.isBusinessAppInstalled(getPackageManager());
-        // The install check runs on every creation and overwrites any restored value, so an app
-        // installed while the screen was away is seen on recreation.
-        params.businessAppInstalled = eligibility;
+        // The install check overwrites any restored value, so the presenter starts from the current
+        // state. refreshInstallState() repeats it later, when the screen starts or a package changes.
+        params.businessAppInstalled = BusinessAppUtils.isBusinessAppInstalled(getPackageManager());
+        viewModel = params;
 
         presenter = Injector.presenterFactory.get().createAlmostTherePresenter(this, params);
         setPresenter(presenter);
@@ -71,6 +92,25 @@
         // The result is set up front, so the caller gets result_claim_complete however the screen
         // is left.
         setResult(R.id.result_claim_complete);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+        // Covers the return from the store page, where the activity is started but not recreated.
+        refreshInstallState();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -113,6 +153,23 @@
         openButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks again whether the business owner app is installed and, if that has changed, updates
+     * the view model and switches to the matching button.
+     */
+    public void refreshInstallState() {
+        boolean installed = BusinessAppUtils.isBusinessAppInstalled(getPackageManager());
+        if (installed == viewModel.businessAppInstalled) {
+            return;
+        }
+        viewModel.businessAppInstalled = installed;
+        if (installed) {
+            showOpenButton();
+        } else {
+            showDownloadButton();
+        }
+    }
+
     @Override
     public Iri getIri() {
         return null;
